The Ethernet interface handler always builds its summary panel as the generic equipment-view panel, and derives the panel's object ID from that type too. Equipment that wants its Ethernet group drawn with a dedicated panel type has no way to get one, short of copying the whole handler. The handler should let whoever creates it choose the panel's object type. The ID should follow the chosen type, so two differently typed panels never share an ID. Code that creates the handler as it does today must keep getting exactly the same view objects.

The panel is built in createEthernetIFViewObject. That method hard-codes ObjectTypeEnum.EQUIPMENT_VIEW_PANEL twice. Once it is the panel's object type. Once its string form is the prefix of the object ID, joined with an underscore to the link ID, which is IFTypeEnum.ETHERNET as a string. Everything else about the panel is independent of that type. This covers the parent, the level, the LINK_ID property, the combined state icons and the per-interface LED entries. So the panel type is the single point where one piece of equipment's Ethernet view differs from another's.

Today every adapter creates this handler with the no-argument constructor, including the RP3 one kept under its own field name. None of them can ask for anything other than the generic panel. A hardware family whose UI draws the Ethernet group with its own panel type would have to subclass or duplicate the handler. But the panel builder is private, so in practice that means duplicating the whole file.

I want the type to be fixed at construction and held in a final field. I rejected two other ways. A setter would let one shared handler change its output between calls. An extra parameter on getIFViewObjects is out because that method overrides the base-class signature that the adapters call through an EqViewIFHandler reference. The existing no-argument constructor stays and delegates with EQUIPMENT_VIEW_PANEL held in a private constant. As a result, every current `new EthernetIFEqViewHandler()` compiles unchanged and builds the same objects. The class has no explicit constructor now, so the superclass must already offer an accessible no-argument one. Both new constructors rely on that implicitly, as the class does today.

The object ID must move with the type, not only the object type. If I changed only setObjectType, two panels of different types would still share one ID. Any lookup keyed by ID would then confuse them. Building the ID from myPanelType keeps today's rule: it is still the panel type's string, an underscore, and the link ID. For the default type this rebuilds exactly today's ID.

A null type would only fail later, inside createEthernetIFViewObject, when toString is called while building the ID. At that point the failure is far from the code that supplied the null. So the one-argument constructor rejects null at once with an IllegalArgumentException. getIFViewObjects already declares EMException, but that belongs to model processing, not to how the handler was configured. I also add a small public getter for the chosen type. It lets an adapter or a test check how a handler was set up without building view objects.

Take two interfaces numbered 1 and 2 under the default constructor. Today the result holds eight objects: the twister, the panel, then an error icon, an edit icon and an EIF panel for each interface. The panel's type is EQUIPMENT_VIEW_PANEL. Its ID is that enum's string plus "_" plus ETHERNET's string, probably EQUIPMENT_VIEW_PANEL_ETHERNET, if the enums print their names. Its LED keys are EIF1_LED and EIF2_LED. After the change, the default constructor yields exactly the same eight objects, types, ID and properties.

Now take a handler built with some other enum value T and the same two interfaces. It still yields eight objects in the same order. The twister, icons and EIF panels are unchanged, as are the panel's parent, level, LINK_ID, state icons and LED keys. Only the panel's object type becomes T, and its ID becomes T's string plus "_" plus ETHERNET's string. With an empty list the count stays two under either constructor, as the existing comment states.

A few comments need care. The header comment says the panel uses the generic type, which is now only the default. So it has to say that another type can be given at construction. The comment in getIFViewObjects about the first two entries is still true. I extend it to say that the second entry is the summary panel of the configured type. The comment on initstateIcons and the one on populateStateIcons stay accurate because the state aggregation is untouched.

A test should pin several things down. First, the default constructor's panel has type EQUIPMENT_VIEW_PANEL and the same ID as before. Second, a handler built with another type gives that type and an ID prefixed with that type's string. Third, the object count and the order of the other objects do not depend on the panel type. Finally, passing null to the constructor throws IllegalArgumentException, and getPanelType returns whatever was passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds the equipment-view objects for the plain Ethernet interface group, using the generic
- * EQUIPMENT_VIEW_PANEL type for its summary panel. It emits a twister, that panel, and then an
- * error icon, an edit icon and an EIF panel for each interface, all through EqViewIFHandler's
- * builders. Group states are combined in the inherited stateIcons array, reset by initstateIcons
- * first, and each interface adds an LED entry to the panel.
+ * Builds the equipment-view objects for the plain Ethernet interface group. Its summary panel uses
+ * the generic EQUIPMENT_VIEW_PANEL type unless another panel type is given at construction; the
+ * panel's object ID is prefixed with whichever type is used. It emits a twister, that panel, and
+ * then an error icon, an edit icon and an EIF panel for each interface, all through
+ * EqViewIFHandler's builders. Group states are combined in the inherited stateIcons array, reset by
+ * initstateIcons first, and each interface adds an LED entry to the panel.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview;
 
@@ -16,12 +17,39 @@
 
 public class EthernetIFEqViewHandler extends EqViewIFHandler {
 
+   /** Panel type used when none is given: the generic equipment-view panel. */
+   private static final ObjectTypeEnum DEFAULT_PANEL_TYPE = ObjectTypeEnum.EQUIPMENT_VIEW_PANEL;
+
+   /** Object type of the summary panel; it also prefixes the panel's object ID. */
+   private final ObjectTypeEnum myPanelType;
+
+   /**
+    * Creates a handler whose summary panel is a generic EQUIPMENT_VIEW_PANEL.
+    */
+   public EthernetIFEqViewHandler() {
+      this(DEFAULT_PANEL_TYPE);
+   }
+
+   /**
+    * Creates a handler whose summary panel has the given object type, for equipment that draws
+    * its Ethernet group with a dedicated panel.
+    *
+    * @param panelType object type of the summary panel; must not be null
+    */
+   public EthernetIFEqViewHandler(ObjectTypeEnum panelType) {
+      if (panelType == null) {
+         throw new IllegalArgumentException("panelType must not be null");
+      }
+      myPanelType = panelType;
+   }
+
    @Override
    public ArrayList<ViewObject> getIFViewObjects(ArrayList<TransmissionIFObject> modelObjects)
          throws EMException {
       ArrayList<ViewObject> viewObjList = new ArrayList<ViewObject>();
 
       // The first two entries do not depend on the input, so n interfaces produce 2 + 3n objects.
+      // The second is the summary panel, typed by the panel type chosen at construction.
       viewObjList.add(addTwisterViewObject(IFTypeEnum.ETHERNET));
       viewObjList.add(createEthernetIFViewObject(modelObjects));
 
@@ -41,9 +69,9 @@
       ViewObject aViewObject = new ViewObject();
 
       // Object Properties start
-      aViewObject.setObjectType(ObjectTypeEnum.EQUIPMENT_VIEW_PANEL);
+      aViewObject.setObjectType(myPanelType);
       String linkID = IFTypeEnum.ETHERNET.toString();
-      aViewObject.setObjectId(ObjectTypeEnum.EQUIPMENT_VIEW_PANEL.toString() + "_" + linkID);
+      aViewObject.setObjectId(myPanelType.toString() + "_" + linkID);
       aViewObject.setSelectedState(false);
 
       aViewObject.setParent(IFTypeEnum.ETHERNET.toString());
@@ -60,6 +88,13 @@
 
       return aViewObject;
 
+   }
+
+   /**
+    * @return the object type used for the summary panel
+    */
+   public ObjectTypeEnum getPanelType() {
+      return myPanelType;
    }
 
    private void setLEDStates(ArrayList<TransmissionIFObject> objList,
